When a tab of my orders comes back empty, the empty layout is a dead end. Tapping it does nothing, and the only way to retry is to pull down on an empty list. Tapping the empty layout should reload that tab's first page.

Today the fragment reloads only through the pull-refresh callback and `refreshData`. In `onRefreshing`, a manual pull re-enables load-more and requests page one with the true flag. The empty view `llNullLayout` is only toggled by `showEmptyHint` and `hideEmptyHint` and has no listener. Once a tab shows it, for example because there are no orders yet or because a first load came back with nothing, the user has no visible control to try again. Pulling works, but nothing in the empty state suggests it.

I want a tap on `llNullLayout` to send the same request a manual pull sends. That means calling `ptr_all.enableLoading()` and then `presenter.getMyOrdersByStatus(UserHelper.getUserId(), "0", mOrderStatus, true)`. Re-enabling loading matters. An empty result probably ends in `onAllPageLoaded`, which calls `disableLoading`, and a refreshed list should be able to page again, just as after a pull. I register the listener in `initListView` next to the other list callbacks. By then `mOrderStatus` is already set, because `init` runs the switch before calling `initListView`.

I considered calling `ptr_all.setRefreshing()` so the pull-refresh callback does the work. I decided against it because the callback skips the request whenever `frame.isAutoRefresh()` is true, and I can't be sure what a programmatic refresh reports there. I also leave the empty layout visible while the request runs instead of hiding it first. The presenter drives the empty-hint methods, so it decides what happens next. If the request fails, hiding the layout early would leave the tab with no hint at all.

Example: on the tab created with index 1, the filter is "0". With no orders, the empty layout shows and a tap does nothing. After the change, the tap sends `getMyOrdersByStatus(userId, "0", "0", true)`. On the tab with index 0, the filter is the empty string, and a tap sends `getMyOrdersByStatus(userId, "0", "", true)`. A test should check that a click on `R.id.ll_null_layout` requests the first page with the tab's filter and the true flag. The class header comment also needs to mention this new way to reload.

@@ -6,7 +6,8 @@
  * callbacks: clearList and onOrderListGet fill the adapter, onLoadingCompleted and onAllPageLoaded
  * drive the refresh layout, and the empty-hint methods toggle the empty layout. Row buttons reach
  * this class through the adapter's operation interface, and the cancel, confirm and delete actions
- * each ask for confirmation first.
+ * each ask for confirmation first. Tapping the empty layout requests the first page again, as a
+ * manual pull does.
  */
 package com.bm.zebralife.view.usercenter.myorder;
 
@@ -114,6 +115,15 @@
                 // Looks up the row by list position and opens its detail screen by order id.
                 ShopOrderProductBean bean = mOrderAdapter.getItem(position);
                 startActivity(OrderDetailActivity.getLunchIntent(getViewContext(), bean.orderId));
+            }
+        });
+        // Tapping the empty layout retries page one with the same filter, so the user does not have
+        // to pull an empty list to reload it. Load-more is re-enabled as a manual pull does.
+        llNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr_all.enableLoading();
+                presenter.getMyOrdersByStatus(UserHelper.getUserId(), "0", mOrderStatus, true);
             }
         });
         ptr_all.setRefreshLoadCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
